The Resume buttons on the Lookout setup checklist don't always lead to what is still outstanding. Resuming sensors always reopens the first door/window sensor, even when that sensor is already done and another one is pending, so users have to step through finished devices again. Likewise, if someone declined notifications, the notifications row is marked done and offers no way back, so enabling them later means leaving the checklist. Resume should continue with the first sensor that still needs setup. A declined notifications row should offer Resume until the system allows this app's notifications.

The sensors row decides its look from the stored stage and from the count of pending sensor items. It shows Resume with an "x of 3" subtitle whenever the stage is at least 1 and some sensor is still pending. The click handler for that row ignores all of this. It always calls openProvisioningForLookoutItem with LookoutBundle.LookoutItem.DOOR_WINDOW_SENSOR_1, and its comment says so plainly. So Resume and Start do exactly the same thing, and the "x of 3" progress has no effect on where the user ends up.

Take the case the numberOfSensorsProvisioned javadoc already describes: only the second door/window sensor is pending. The row reads "2 of 3" with a Resume button, yet tapping it opens the first door/window sensor, which is already set up. From there the user has to work their way forward again.

The data needed to do better is already in reach. LookoutBundle.getPendingSensorLookoutItems(hubId) is what the row counts, and it probably returns a collection of LookoutItem values with the siren left out, since the siren is handled by its own row. I want a small method next to numberOfSensorsProvisioned that reads that collection once and returns the pending item with the lowest ordinal. If nothing is pending it falls back to DOOR_WINDOW_SENSOR_1. Taking the lowest ordinal rather than the first element means I don't depend on the order in which LookoutBundle builds the collection. The enum order, sensor 1 before sensor 2 and so on, is the natural setup order.

To stay independent of the collection's exact declared element type, I iterate it as Objects and keep only LookoutItem instances. This compiles whether the method returns a typed list or something looser. It also calls the storage-backed lookup only once, instead of once per candidate item.

The fallback matters for Start. When the stage is 0 the row offers Start, and the pending collection may be empty because nothing has been recorded yet. In that case the handler still opens DOOR_WINDOW_SENSOR_1, as it does now. When all three sensors are pending, the lowest ordinal is probably sensor 1 as well, so a fresh start behaves the same. Only a real resume changes: with sensor 2 alone pending, Resume now opens sensor 2.

I considered storing a "last opened sensor" instead. That would need a new persisted value, and it could go stale if a device is removed. The pending list is already the source of truth for the row's subtitle, so the button should follow the same data.

The notifications row has a related gap. Once the stage reaches 5, the row is always PROVISIONED. The only hint that the user declined is the subtitle, which switches to not_now when areNotificationsEnabled() is false. Because the button is shown only for START or RESUME, a user who said "not now" has no way to reach the notifications step from this screen again.

The row stays done when notifications are allowed. When they are blocked, it becomes RESUME and keeps the not_now subtitle. The existing button logic then shows the button with the resume text. The existing position 3 click handler already opens the NOTIFICATIONS step, so no new navigation is required. A visible side effect is that the checkbox disappears for that row while notifications are blocked, because it is shown only for PROVISIONED. That is intended, since the row is no longer treated as finished. The row's alpha stays at 1.0 because the provision is not NONE. The overall finish logic in updateViewState reads only the stored stage (state >= 5), so the congrats header and the go-to button are unaffected. I also need to update the notifications comment, which currently claims the row counts as done either way.

As examples: with stage 5 and notifications disabled, the notifications row today shows a checkbox, "not now" and no button. Afterwards it shows "not now" with a Resume button and no checkbox. With notifications enabled it stays checked with notifications_allowed. With stage 2 and only door/window sensor 2 pending, the sensors row keeps its Resume button and "2 of 3" text, but tapping it now opens sensor 2 instead of sensor 1. The bind reads the notification setting afresh every time, so the row updates once the activity refreshes the view after the user returns.

Tests should cover these cases. A stored stage of 2 with only a later sensor pending should lead the row 1 button to open that sensor. An empty pending list at stage 0 should still open DOOR_WINDOW_SENSOR_1. Stage 5 with notifications blocked should show a visible resume button on row 3, and stage 5 with notifications allowed should show the checkbox and no button. The existing activity test that clicks the hub row's start button is unaffected, because position 0 handling doesn't change.

@@ -161,6 +161,24 @@
      */
     public final int numberOfSensorsProvisioned() {
         return 3 - LookoutBundle.getPendingSensorLookoutItems(mAddLookoutBundleActivity.getHubId()).size();
+    }
+
+    /**
+     * Returns the pending sensor item that comes first in LookoutItem order, so Resume continues
+     * with the first sensor that still needs setup. Falls back to the first door/window sensor
+     * when no sensor is pending, which is also where a fresh start begins.
+     */
+    public final LookoutBundle.LookoutItem nextPendingSensorLookoutItem() {
+        LookoutBundle.LookoutItem next = null;
+        for (Object pending : LookoutBundle.getPendingSensorLookoutItems(mAddLookoutBundleActivity.getHubId())) {
+            if (pending instanceof LookoutBundle.LookoutItem) {
+                LookoutBundle.LookoutItem item = (LookoutBundle.LookoutItem) pending;
+                if (next == null || item.ordinal() < next.ordinal()) {
+                    next = item;
+                }
+            }
+        }
+        return (next != null) ? next : LookoutBundle.LookoutItem.DOOR_WINDOW_SENSOR_1;
     }
 
     /**
@@ -281,8 +299,9 @@
                         intent.putExtras(mAddLookoutBundleActivity.getIntent());
                         mAddLookoutBundleActivity.startActivityForResult(intent, 4);
                     } else if (position == 1) {
-                        // The sensors row always starts from the first door/window sensor.
-                        mAddLookoutBundleActivity.openProvisioningForLookoutItem(LookoutBundle.LookoutItem.DOOR_WINDOW_SENSOR_1);
+                        // Resume picks up at the first sensor still pending; with none pending,
+                        // this starts from the first door/window sensor.
+                        mAddLookoutBundleActivity.openProvisioningForLookoutItem(nextPendingSensorLookoutItem());
                     } else if (position == 2) {
                         mAddLookoutBundleActivity.openProvisioningForLookoutItem(LookoutBundle.LookoutItem.SIREN);
                     } else if (position == 3) {
@@ -356,11 +375,12 @@
             }
             //notifications
             else if (position == 3) {
-                // Final stage: the row counts as done either way, and the subtitle shows whether
-                // the system currently allows this app's notifications.
+                // Final stage: the row is done when the system allows this app's notifications;
+                // while they are blocked it offers Resume so they can be allowed later. The
+                // subtitle shows which case applies.
                 if (state >= 5) {
-                    provision = Provision.PROVISIONED;
                     boolean byPass = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+                    provision = byPass ? Provision.PROVISIONED : Provision.RESUME;
                     subtitleText = getResources().getString(byPass ? R.string.notifications_allowed : R.string.not_now);
                 } else {
                     if (state >= 4) {
